After tapping confirm on the change-username screen, nothing shows that the request is on its way until a toast appears. The name can still be edited, and every further tap sends the change again, so an answer may concern a name no longer in the field. While a change waits for the server, the screen should say so, hold the field and button still, and ignore further attempts. After about eight seconds it should say the network is slow. Any result but success should make the form usable again, keeping the typed name and focusing the field.

Today submitChange reads the trimmed text, builds the URL and hands a GET to AsyncHttpClient. Between that call and the message that reaches resultHandler, the screen looks exactly as it did before the tap. On a fast connection nobody notices, but on a slow one the user has no way to tell a request in progress from a tap that missed.

The silence has a second effect. Nothing at the top of submitChange asks whether an earlier request is still out, so each tap goes all the way through to executeString. The obvious reaction to a button that seems dead is to tap it again, and here that means sending the same account change twice.

Take the input bluebird7 with two quick taps. Under the present lines the parameter map holds username=bluebird7 both times and two GET requests leave. If the server accepts the first, the second asks for a name that is now in use, and the reply is probably the already-taken code or another success. Either way a second message arrives at the handler after the first has already announced the change.

With the new lines the first tap sets submitting to true, disables both views and puts 提交中… on the button. The second tap finds the button disabled, and if the click gets through anyway, submitChange returns before it reads the text. One request leaves and one result comes back.

The field matters as much as the button. If only the button were locked, the user could type bluebird8 while bluebird7 is being judged, and a toast about a bad name would then seem to describe text the server never saw. Disabling the EditText keeps the visible name and the submitted name the same until the answer is in, and it leaves the text itself untouched.

I considered a modal progress dialog. It would block everything, including an easy way out of the screen, and it brings a window whose lifetime has to be managed against the activity's. The confirm button is where the user is already looking, so changing its label says the same thing with less machinery. Its normal label comes from the layout, so I read it once in initViews with getText and put that value back later, rather than repeating the text in code.

A fixed label can itself start to look stuck. For that reason I schedule one Runnable on resultHandler that swaps the label for a slow-network text after 8000 milliseconds. It does not cancel or resend anything: the server may already have applied the change, and giving up on the client side would only hide the outcome. A reply after two seconds never shows that text; a reply after twelve shows it for the last four.

The unlocking belongs in the handler. The comment above it says it runs on the activity's thread, while the HTTP callback is in the background, so touching views from the callback would be wrong. The class comment also says the callback posts an empty string when there is no reply or the JSON does not parse, so those failures arrive at the same spot as the server's codes and need no separate treatment.

Where exactly in the handler is important. The toasts sit inside a check that val is not null, so a reply carrying a null code produces no toast at all. If the release were placed inside that check, such a reply would leave the form locked for good. I therefore do it right after val is read. For a null val the user still gets no toast, as now, but the button returns to normal.

Success is the one result that should not release the form. The screen is about to close, and a tap landing during the closing animation could otherwise start another request. The comparison is Constans.serviceCodeSuccess.equals(val), the same null-safe form the handler already uses, so a null or empty val counts as not successful and unlocks. The slow notice is withdrawn for every result, success included, so the label cannot flip while the screen goes away.

When the form comes back I also ask the field for focus. Disabling a focused EditText probably hides the keyboard and may move focus elsewhere, and after a rejected name the next step is nearly always to correct it. With an empty code as the example, the present lines just show a toast; the new ones restore the label, enable both views, focus the field with bluebird7 still in it, and then go on to the same toast handling.

Order at the sending end counts too. I lock the form after the URL is built and before executeString is called, so the locked state is always in place before any result can be processed, and an empty name, which is turned away earlier, should never lock anything. Leaving the screen while a request is out stays possible. The pending notice is removed in onDestroy, which I declare public as onCreate is here, since that compiles whichever visibility the base class gives it. A late failure would then only touch views that are no longer displayed, which should be harmless. Recreating the activity during a wait, for instance on rotation, starts with an unlocked form; whether rotation is allowed for this screen still has to be checked.

Both new texts are constants in the class, although the toasts take theirs from R.string. The change stays in one place that way, and moving them into resources is a reasonable follow-up if the screen is translated. ProfileActivity opens this screen with a plain Intent and no extras, so nothing changes for it, and the existing profile test that opens it from btn_username should find the same views and the same initial label.

A test should pin down a few things: after one click the button and field are disabled and the label has changed; a second performClick sends no second request, which exercises the flag because performClick does not look at the enabled state; a non-success code and an empty one each restore the label, enable both views and keep the text; a null code does too; and a success leaves the form locked. Advancing the main looper past 8000 milliseconds without a reply should show the slow text, and doing so after a reply should not.

@@ -4,6 +4,10 @@
  * resultHandler, or an empty string when there is no reply or the JSON does not parse. The handler
  * shows a toast for the result and closes the screen on success. On create, the current username
  * is fetched when hasBduss returns true and shown as the input hint.
+ *
+ * While a request is out, the field and the confirm button are locked and the button's label says
+ * that the change is being sent, or that the network is slow once the wait gets long. Any result
+ * other than success unlocks them again with the typed name still in place.
  */
 package com.britenia.zanplayer.member.profile;
 
@@ -45,6 +49,34 @@
 	private LoginHelper loginHelper;
 	private UserInfoRequest userInfoRequest = null;
 
+	/** Label of the confirm button while a change is waiting for the server. */
+	private static final String SUBMITTING_TEXT = "提交中…";
+
+	/** Label that replaces SUBMITTING_TEXT when the reply takes long. */
+	private static final String SLOW_NETWORK_TEXT = "网络较慢，请稍候…";
+
+	/** How long a request may be out before the slow network label appears. */
+	private static final long SLOW_NOTICE_DELAY_MS = 8000;
+
+	/** The confirm button's own label from the layout, put back when the form is unlocked. */
+	private CharSequence confirmLabel;
+
+	/** True from sending a change until a result other than success arrives. */
+	private boolean submitting = false;
+
+	/**
+	 * Only changes the label. The request is left running, because the server may already have
+	 * applied the change.
+	 */
+	private final Runnable slowNotice = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			confirmButton.setText(SLOW_NETWORK_TEXT);
+		}
+	};
+
 	/**
 	 * Runs on the activity's thread, so the toast and onBackPressed can follow the background HTTP
 	 * callback; an empty code falls through to the generic failure toast.
@@ -56,6 +88,12 @@
 		{
 			super.handleMessage(msg);
 			String val = (String)msg.obj;
+			removeCallbacks(slowNotice);
+			// Done before the null check, so that a reply without a code unlocks the form too.
+			// After a success the form stays locked, since the screen is about to close.
+			if (!Constans.serviceCodeSuccess.equals(val)) {
+				setSubmitting(false);
+			}
 			if (null != val) {
 				if (Constans.serviceCodeSuccess.equals(val)) {
 					Toast.makeText(mContext, R.string.change_success, Toast.LENGTH_LONG).show();
@@ -71,7 +109,30 @@
 		}
 	};
 	
+	/**
+	 * Locks the form while a change is being sent, or makes it usable again afterwards. The text in
+	 * the field is never touched, so a rejected name can be corrected in place.
+	 */
+	private void setSubmitting(boolean active) {
+		submitting = active;
+		usernameEdit.setEnabled(!active);
+		confirmButton.setEnabled(!active);
+		if (active) {
+			confirmButton.setText(SUBMITTING_TEXT);
+			resultHandler.postDelayed(slowNotice, SLOW_NOTICE_DELAY_MS);
+		} else {
+			confirmButton.setText(confirmLabel);
+			// The field may have lost the focus while it was disabled.
+			usernameEdit.requestFocus();
+		}
+	}
+	
 	private void submitChange() {
+		// The button is disabled during a request, but a click can still be triggered from code.
+		if (submitting) {
+			return;
+		}
+		
 		String username = usernameEdit.getText().toString().trim();
 				
 		// Only emptiness is checked here; format and uniqueness problems come back from the server
@@ -86,6 +147,8 @@
 		prs.put("username", username);
 		
 		String url = Urls.buildUrl(mContext, "/user/username", prs);
+		// Locked before the request starts, so that its result always finds the form locked.
+		setSubmitting(true);
 		AsyncHttpClient.getDefaultInstance().executeString(new AsyncHttpGet(url), new AsyncHttpClient.StringCallback() {
 			@Override
 			public void onCompleted(Exception e, AsyncHttpResponse source, String result) {
@@ -121,6 +184,7 @@
 	private void initViews() {
 		usernameEdit  = (EditText)findViewById(R.id.et_username);
 		confirmButton = (Button)findViewById(R.id.btn_confirm);
+		confirmLabel  = confirmButton.getText();
 		confirmButton.setOnClickListener(this);
 	}
 	
@@ -155,4 +219,11 @@
 		
 		initViews();
 	}
+	
+	@Override
+	public void onDestroy() {
+		// Only the label update is dropped; the result of a pending change is still reported.
+		resultHandler.removeCallbacks(slowNotice);
+		super.onDestroy();
+	}
 }
